A screen that asks for explorer pages, categories, cities, spots or regions has no way to withdraw the request. When the user moves on, the old reply still reaches its listener and can overwrite newer content. The listener type has an interruption callback that the request methods never lead to on a caller's behalf.

Let a caller withdraw a pending request by handing back the listener it passed in. That listener should then hear of the interruption and the end, once each, instead of a result or error, and the caller should learn whether the withdrawal came in time. Other callers sharing a category fetch, and requests nobody withdraws, must behave as today.

Every request method here has the same shape, except that requestFetchingCategories may answer from its cache or join a live thread: it builds a thread around the caller's listener, starts it and returns Result.Normal. Nothing in that exchange gives the caller a grip on the running request. The comment above requestFetchingExplorer says it plainly: a second call replaces the reference in fetchingThread, while the earlier thread keeps running and still reports to its own listener. So a reply that nobody wants any more is delivered exactly like one that somebody does.

Take a listener A passed with page 0 and a listener B passed with page 1 a moment later. Under the present lines both threads run, and if the page 0 reply is the slower one, A.onGetResult fires after B.onGetResult. If both listeners fill the same view, page 0 ends up on top of page 1. The caller can only defend itself by keeping its own flag inside each listener, and every screen would have to repeat that.

LResultListener already has a place for this outcome. onInterrupted sits between onError and onEnd with an empty body, and none of the request methods offers anything that would lead to it. I want to give that callback a meaning instead of adding a second one beside it. Its default body stays empty, so a listener that does not override it simply hears onEnd when its request is withdrawn.

The first question is what the caller holds on to. Returning a handle would change the return type of each request method, and callers compile against Result today. Looking at the thread fields is no better: fetchingThread only remembers the latest thread, and requestHotCitiesWithHotspot and requestRegion keep none at all. The listener object is the one thing every caller has and every request receives, so cancel takes the listener and compares it by identity.

The second question is where the decision to deliver is made. I could put a flag on CmdThread and test it in every run method, but then each fetch class needs the same branch on its success path and its failure path. It also fits categories badly, where one thread serves several listeners and only one of them may want out. A small listener of our own, placed between the thread and the caller's listener, handles every request kind in one spot and leaves the fetch code alone.

That intermediary is Delivery. It holds the caller's listener as target and two booleans, cancelled and settled. When an outcome arrives, whether a result or an error, settle decides under the monitor which side won. If nobody has cancelled, settled becomes true and the call is forwarded. If the request was cancelled, the target gets onInterrupted and then onEnd, and the outcome itself goes no further.

With the same example, the caller now passes A to cancel before asking for page 1. If the page 0 reply is still outstanding, cancel returns true. When that reply comes in, settle finds cancelled true and settled false, so A hears onInterrupted and onEnd and never sees the page 0 item. B goes through its own Delivery, which has never been cancelled, and receives page 1 through onGetResult as before.

The opposite order matters just as much. If page 0 has already reached settle when the caller invokes cancel, settled is true, cancel returns false and A receives its result in full. The later onEnd is also forwarded, because cancelled never became true. The boolean therefore means something firm: true promises that no result or error will follow for that request, and false says there was nothing left to stop.

I keep onInterrupted on the fetch thread, at the moment the reply or failure arrives, rather than firing it inside cancel. Firing it at once would be quicker, but it could overlap an onStart still running on the worker, and listeners would have to cope with callbacks from two threads. The price is that the notice waits for the network call to finish. I also do not interrupt the thread, since I would have to check how the agent reacts to that, and a shared category fetch must survive one caller leaving.

onEnd needs care. The fetch threads probably do not all call it after an outcome, so Delivery calls it itself once after onInterrupted and then drops any onEnd the thread sends for a cancelled request. For a request that was not cancelled, onEnd is forwarded exactly as often as the thread calls it. The default onError calls onEnd on the target directly, and that path is untouched. An onStart that comes after the cancellation is withheld, so a progress display is not opened for a request already given up.

An error after settlement is another case worth keeping. A thread could pass a result on, have the listener throw, and then report that exception through onError. Since cancelled is false, settle returns true again and the error is forwarded, just as it would be without the intermediary. For a cancelled request the second outcome finds settled already true and is dropped silently, so onInterrupted cannot fire twice.

To find a Delivery from a listener the shared instance has to remember the live ones, and an instance that lives as long as the process must not pin screens in memory. A plain list would need removal on every way a thread can end, including one that dies on an unchecked exception. I use a WeakHashMap keyed by the Delivery instead: the running thread holds its Delivery strongly, and once the thread is collected the entry goes with it. This needs imports for Map and WeakHashMap.

In requestFetchingCategories the cached branch stays as it is, because the list is handed over before the method returns and nothing remains to withdraw. The joining branch and the starting branch each wrap their own listener, so if A and B share a fetch and A cancels, A hears the interruption and B still gets the list and onEnd. The comment there promises that both receive the list, so it has to carry the exception. If one listener object is used for several requests, cancel withdraws all that are still pending. Existing callers are unaffected: the map code passes an anonymous listener to requestFetchingExplorer with page 0, and that still compiles and is forwarded call for call.

Tests should pin the order and the count of callbacks. With an agent that blocks until released, cancelling and then releasing must give one onInterrupted, one onEnd and nothing else, whether the release is a reply or a failure. Cancelling after onGetResult must return false, as must a second cancel or a listener never passed in. Two listeners on one category fetch, with the first cancelled, should cover the shared case, and a plain uncancelled run of each request should show the same callbacks as now.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -108,6 +110,10 @@
             
             this.onEnd();
         };
+        /**
+         * Called in place of onGetResult or onError when the request was withdrawn through
+         * cancel; onEnd follows.
+         */
         public void onInterrupted() {
             
         }
@@ -139,11 +145,109 @@
     }
 
     /**
+     * Stands between a fetch thread and the caller's listener. A cancelled request reports
+     * onInterrupted and onEnd, once each, in place of its outcome; any other request is forwarded
+     * call for call.
+     */
+    private static class Delivery<T> extends LResultListener<T> {
+        private final LResultListener<T> target;
+        private boolean cancelled;
+        private boolean settled;
+
+        Delivery(LResultListener<T> inTarget) {
+            this.target = inTarget;
+        }
+
+        /**
+         * Returns false once an outcome has arrived or the request is already cancelled.
+         */
+        synchronized boolean cancel() {
+            if (this.settled || this.cancelled)
+                return false;
+            this.cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Returns true if the outcome is to be forwarded. The target is never called while the
+         * monitor is held.
+         */
+        private boolean settle() {
+            synchronized (this) {
+                boolean first = !this.settled;
+                this.settled = true;
+                if (!this.cancelled)
+                    return true;
+                if (!first)
+                    return false;
+            }
+            this.target.onInterrupted();
+            this.target.onEnd();
+            return false;
+        }
+
+        @Override
+        public void onStart() {
+            if (!this.isCancelled())
+                this.target.onStart();
+        }
+        @Override
+        public void onGetResult(T result) {
+            if (this.settle())
+                this.target.onGetResult(result);
+        }
+        @Override
+        public void onError(Exception e) {
+            if (this.settle())
+                this.target.onError(e);
+        }
+        @Override
+        public void onEnd() {
+            // settle has already ended a cancelled request
+            if (!this.isCancelled())
+                this.target.onEnd();
+        }
+    }
+
+    /**
+     * Weak keys: a running thread holds its Delivery, and the entry goes away with the thread.
+     */
+    private final Map<Delivery<?>, Boolean> deliveries = new WeakHashMap<Delivery<?>, Boolean>();
+
+    private <T> LResultListener<T> track(LResultListener<T> listener) {
+        Delivery<T> delivery = new Delivery<T>(listener);
+        synchronized (this.deliveries) {
+            this.deliveries.put(delivery, Boolean.TRUE);
+        }
+        return delivery;
+    }
+
+    /**
+     * Withdraws every pending request made with this listener. The network call is left to finish,
+     * and the listener then gets onInterrupted and onEnd on the fetch thread. Returns false if
+     * nothing was pending.
+     */
+    public boolean cancel(LResultListener<?> listener) {
+        boolean ret = false;
+        synchronized (this.deliveries) {
+            for (Delivery<?> delivery : this.deliveries.keySet()) {
+                if (delivery.target == listener && delivery.cancel())
+                    ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Each call starts a new thread and replaces the reference in fetchingThread; an earlier
-     * thread keeps running and still reports to its own listener.
+     * thread keeps running and still reports to its own listener unless that one is cancelled.
      */
     public Result requestFetchingExplorer(Scope scope, int page, LResultListener<FirstResponseItem> listener) {
-        this.fetchingThread = new FetchingExplorer(scope, page, listener);
+        this.fetchingThread = new FetchingExplorer(scope, page, track(listener));
         this.fetchingThread.start();
         return Result.Normal;
     }
@@ -151,6 +255,7 @@
           * There are three paths: a cached list is delivered at once with no onStart or onEnd; a
           * live thread gets the listener appended; otherwise a new thread starts. For example, if
           * A asks and then B asks before the reply, both receive the same list and then onEnd.
+          * Cancelling A leaves the fetch and B untouched.
           */
          public Result requestFetchingCategories(LResultListener<ArrayList<Category>> listener) {
             if(this.categories != null) {
@@ -159,10 +264,10 @@
             }
             else if (this.categoryThread!=null &&  this.categoryThread.isAlive()) {
                 // join the request already in flight
-                this.categoryThread.addListener(listener);
+                this.categoryThread.addListener(track(listener));
                 return Result.Normal;
             } else {
-                this.categoryThread = new FetchCategories(listener);
+                this.categoryThread = new FetchCategories(track(listener));
                 this.categoryThread.start();
                 return Result.Normal;
             }
@@ -172,7 +277,7 @@
          * The hotCities field is not consulted, so every call sends a new request.
          */
         public Result requestHotCities(LResultListener<ArrayList<Region.City>> listener) {
-            this.hotCitiesThread = new FetchHotCities(listener);
+            this.hotCitiesThread = new FetchHotCities(track(listener));
             this.hotCitiesThread.start();
             return Result.Normal;
         }
@@ -182,13 +287,13 @@
          * called.
          */
         public Result requestFetchingCurrentCitySpots(LResultListener<ArrayList<Region.City>> listener) {
-            this.currentCitySpotThread = new FetchCurrentCitySpots(listener);
+            this.currentCitySpotThread = new FetchCurrentCitySpots(track(listener));
             this.currentCitySpotThread.start();
             return Result.Normal;
         }
         
         public Result requestAllRegions(LResultListener<ArrayList<Region>> listener) {
-            this.allRegionsThread = new FetchAllRegions(listener);
+            this.allRegionsThread = new FetchAllRegions(track(listener));
             this.allRegionsThread.start();
             return Result.Normal;
         }
@@ -429,7 +534,7 @@
          * The thread is not kept in any field, so an earlier one is never checked or joined.
          */
         public Result requestHotCitiesWithHotspot(LResultListener<ArrayList<Region>> lResultListener) {
-            new FetchHotCitiesAndSpots(lResultListener).start();
+            new FetchHotCitiesAndSpots(track(lResultListener)).start();
             return Result.Normal;
         }
         
@@ -437,7 +542,7 @@
                 LResultListener<Region> lResultListener, String id) {
             // The thread is not kept in any field; id is passed as the city to the hotspot
             // request.
-            new FetchRegion(lResultListener, id).start();
+            new FetchRegion(track(lResultListener), id).start();
             return Result.Normal;
         }
 
